BaseFragment finds its host by calling getActivity() inside onCreate and casting the result. The natural point for that is attachment, where the host is handed to the fragment directly. The host check and the mActivity and mContext setup should happen at attach time, and the failure for a wrong host should stay the same.

Today onCreate does several jobs. It restores the saved permission array, then calls getActivity(), checks the result with instanceof BaseActivity and throws a RuntimeException built from getString(R.string.lib_base_exception_no_base_activity) if the check fails. After that it casts into mActivity and takes the application context for mContext, with the manager setup mixed in between. The host lookup is the odd piece here. The platform already passes the host to onAttach(Context), and that is the usual place to verify and capture it. Fetching it again in onCreate means mActivity stays null for the whole window between attach and create, for no real reason.

So I move the instanceof check, the cast and the mContext assignment into an onAttach(@NonNull Context) override, after super.onAttach(context). The exception class and the message resource stay the same. I read the message through context.getString, because the context is already at hand. onCreate then only restores state and builds executeManager, permissionManager and mParentFragment. I keep the parent fragment lookup there, because its field comment says it is read in onCreate. I keep the state restore there too, because onAttach has no bundle. The FragmentActivity import has no remaining use, so it goes. Two comments would become false: the header line saying onCreate sets mActivity, and the note in ExecuteManagerImpl.getActivity saying the host is stored in onCreate. Both get corrected.

With a FragmentActivity host, the context given to onAttach is the activity itself, so the instanceof check sees the same object that getActivity() returned before. The "missing host" case no longer exists, because onAttach never receives null. Callers such as OperActionManager, which reads fragment.getExecuteManager(), see no difference. The manager is still created in onCreate.

Take a fragment added to a BaseActivity subclass. Before onCreate runs, mActivity is null today, and after the move it is the host. Take a fragment added to a plain FragmentActivity. Today it throws the RuntimeException with the no-base-activity message from onCreate. After the move it throws the same exception with the same message from onAttach. A test should pin down both of these cases.

@@ -4,8 +4,8 @@
  * mirrors BaseActivity's: checkPermission stores the listener and the array, then sends the
  * request with the shared request code. Both the platform result and a return through
  * onActivityResult feed PermissionManager and the listener. onRefresh forwards to the onShow hook
- * with a flag telling whether data has been shown yet. onCreate must have run before any other
- * method, since it sets mActivity and the managers.
+ * with a flag telling whether data has been shown yet. onAttach takes mActivity and mContext from
+ * the host; onCreate must have run before any other method, since it sets the managers.
  */
 package com.jalleto.android.lib.base;
 
@@ -16,7 +16,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentActivity;
 
 import com.jalleto.android.lib.base.action.ActionIntent;
 import com.jalleto.android.lib.base.action.BaseAction;
@@ -49,6 +48,18 @@
     private String[] permissionArr; // 权限数组，因为即使拒绝后继续申请，还需要继续申请剩余未授权的权限，所以需要先保存一份
 
     @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // The host arrives here as the context. A non-BaseActivity host throws, since every
+        // delegating method below needs mActivity.
+        if (!(context instanceof BaseActivity)) {
+            throw new RuntimeException(context.getString(R.string.lib_base_exception_no_base_activity));
+        }
+        mActivity = (BaseActivity) context;
+        mContext = context.getApplicationContext();
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Fragments have no onRestoreInstanceState, so the saved array is read here; a first
@@ -56,15 +67,7 @@
         if (savedInstanceState != null) {
             permissionArr = savedInstanceState.getStringArray(BaseActivity.INSTANCE_STATE_KEY_PERMISSION_ARR);
         }
-        FragmentActivity fragmentActivity = getActivity();
-        // A missing or non-BaseActivity host throws, since every delegating method below needs
-        // mActivity.
-        if (!(fragmentActivity instanceof BaseActivity)) {
-            throw new RuntimeException(getString(R.string.lib_base_exception_no_base_activity));
-        }
-        mActivity = (BaseActivity) fragmentActivity;
         executeManager = new ExecuteManagerImpl();
-        mContext = fragmentActivity.getApplicationContext();
         // Built with this fragment, so requests and results go through the fragment rather than
         // the activity.
         permissionManager = new PermissionManager(this); // 初始化权限管理器
@@ -260,7 +263,7 @@
 
         @Override
         public BaseActivity getActivity() {
-            // Returns the host stored in onCreate, which is null if reached before then.
+            // Returns the host stored in onAttach, which is null if reached before then.
             return mActivity;
         }
 
